When a file attachment is selected, the span covers the whole placeholder with a dark translucent fill and puts the dots icon in the middle. That hides the very thing the user just picked, which matters most when the placeholder shows a readable preview or file name.

Let the host app choose, per span, a lighter selection look: a border around the placeholder with the dots icon tucked into a corner, leaving the rest uncovered, and with a border colour the app can set. Everything must stay inside the placeholder, even a small one. Spans that choose nothing must look as they do now.

The selected look is fixed in one small method. drawBounds takes the draw area, fills all of it with mBoundsPaint, then draws mDotsBitmap around the centre. The paint is set to FILL with the colour #aa222222, so roughly two thirds of what lies underneath is replaced by near-black, and the icon sits right over the middle. Nothing there lets a host ask for anything else, so a selected attachment is always the hardest one to read.

The oddity is that an outline seems half intended already. There is a STROKE_WIDTH of 5, and init gives mBoundsPaint that width and a round cap, but with the FILL style neither has any visible effect on a rectangle. So the class has a natural width for a border and no code that draws one. I can use that constant for the new look instead of inventing a second number.

I want the choice to be a named style with two values rather than a boolean. A call passing true says little at the call site, and an enum leaves room for another look later without changing the method's signature. The dimmed value stands for the present drawing and is what init assigns, so code that simply writes new FileSpan(attachment), as the parser and the editor fragment do, keeps the fill and the centred icon.

The simplest alternative is to expose the fill colour alone and let hosts pass something more transparent. That does not really solve it. The icon would still sit in the middle of the content, and since it is a white drawable it would vanish over a pale preview once the fill is faint. Switching mBoundsPaint itself to STROKE has the same icon problem, and it also takes away the dark fill I need behind the dots.

So the outlined look has two parts: a border, and a small badge in the top right corner. The badge is a dark patch painted with the existing mBoundsPaint, with the dots on top. Reusing that paint keeps the white dots legible over light content and ties the two looks together. The border gets its own paint, because its style and colour differ and because a host may recolour it without touching the patch.

The border colour needs to be adjustable because no single one works everywhere. I default it to #ff222222, the same tone as the fill but opaque, which reads well on a light page. On a dark page or over a dark preview it would be nearly invisible, and then the only selection cue left would be the badge. A plain colour int in the setter is enough; it goes straight to the border paint.

Field setup needs care in this class. The comment on mState explains that init runs from the superclass constructor, before this class's own field initializers, so an initializer would overwrite what init stored. The new fields must therefore be declared bare and assigned in init like the others. The comment also counts "the next two fields", which stops being right once more fields join them, so it has to be reworded to cover every field except onPreviewListener.

Border geometry is the first place to get a detail right. Canvas centres a stroke on the rectangle it is given, so stroking the draw area directly would put half of the 5 px outside it. Insetting by STROKE_WIDTH / 2f, that is 2.5, makes the painted band run exactly from the edge to 5 px inside. It has to be a float division: integer division would give 2 and leave half a pixel outside on every side.

The badge needs a size limit. At its natural size the icon could cover most of a small placeholder and bring the original complaint back. I cap it at half the area's width and half its height, scaling both sides by the same factor and never above 1, so the icon keeps its proportions and is never enlarged. It then sits STROKE_WIDTH in from the top and right, just clear of the border. Half the area plus 5 px fits within any side of at least 10 px, which any usable placeholder exceeds.

Take an area from 0,0 to 200,150 and a bitmap of 72 by 72. Today the fill covers all 200 by 150 and the icon is drawn at left 100 - 36 = 64, top 75 - 36 = 39. Outlined, the stroked rectangle runs from 2.5,2.5 to 197.5,147.5. Half the area is 100 by 75, both above 72, so the scale stays at 1 and the badge occupies 123,5 to 195,77. Inside the border, the left part and everything below the badge remain clear.

A small area of 100 by 60 shows why the cap matters. Today the icon's top lands at 30 - 36 = -6, so it pokes out of the placeholder by 6 px at the top and likewise at the bottom. With the outlined look the height limit of 30 gives a scale of 30/72, and the badge becomes 30 by 30 at 65,5 to 95,35. I leave the overflow in the dimmed look alone, since spans that choose nothing are meant to look exactly as they do now.

Scaling means drawing the bitmap into a destination rectangle instead of at a point. Without filtering, a 72 px icon squeezed to 30 px would look rough, so I give that call a paint with the bitmap filter flag. The rectangle is a field that each draw refills, because drawing runs often and a fresh object per pass is needless garbage. The centred drawing in the dimmed branch keeps its existing call and its null paint.

Neither setter can promise an immediate change on screen. The class reports state changes to a listener, but a change of look is not a state change, and sending a false one could confuse whoever handles it. So the setters only store the value, and their comments say it shows at the next draw. A host would normally choose the look when it creates the span, probably beside the existing setOnPreviewListener call. VideoSpan extends this class and inherits the setters; if it overrides the drawing, that still has to be checked.

Tests should draw a selected span onto a bitmap-backed canvas and look at pixels. By default the corner and the centre are both darkened, as now. With the outline chosen, the centre of a 200 by 150 area stays untouched, the outer 5 px carry the border colour, and nothing is painted outside the area. A 100 by 60 area should confirm the shrunken badge at 65,5 to 95,35. One more case should set a colour and see it in the border while the patch behind the dots keeps its tone.

@@ -1,7 +1,8 @@
 /*
  * Draws a file attachment as an inline placeholder and adds selection on top of the generic span.
- * A tap on the placeholder selects it, and while it is selected the span draws a dark translucent
- * overlay with a centered dots icon. select, setDefaultState and cancelEditMode each report to the
+ * A tap on the placeholder selects it. While it is selected the span draws either a dark
+ * translucent overlay with a centered dots icon, which is the default, or an outline with the dots
+ * icon in a corner badge. select, setDefaultState and cancelEditMode each report to the
  * inherited state listener before updating mState. The optional preview listener hears about
  * selection, preview taps and deselection from onClick.
  */
@@ -22,14 +23,33 @@
 
 public class FileSpan extends GenericAttachmentSpan {
 
+  /**
+   * How the placeholder is marked while it is selected.
+   */
+  public enum SelectionStyle {
+    /**
+     * A dark translucent fill over the whole placeholder with the dots icon in its center.
+     */
+    DIMMED,
+    /**
+     * A border along the placeholder's edge with the dots icon on a small dark badge in the top
+     * right corner; the rest of the placeholder stays uncovered.
+     */
+    OUTLINED
+  }
+
   protected static final int STROKE_WIDTH = 5;
   /**
-   * Like the next two fields, this is assigned in init, which runs from the superclass constructor
-   * before this class's field initializers; giving these fields initializers would overwrite what
-   * init set.
+   * Like every other field here except onPreviewListener, this is assigned in init, which runs from
+   * the superclass constructor before this class's field initializers; giving these fields
+   * initializers would overwrite what init set.
    */
   private AttachmentSpanState mState;
+  private SelectionStyle mSelectionStyle;
   private Paint mBoundsPaint;
+  private Paint mOutlinePaint;
+  private Paint mBadgeIconPaint;
+  private Rect mBadgeRect;
   private Bitmap mDotsBitmap;
   private OnFilePreviewListener onPreviewListener;
 
@@ -51,6 +71,13 @@
     mBoundsPaint.setStyle(Paint.Style.FILL);
     mBoundsPaint.setColor(Color.parseColor("#aa222222"));
     mBoundsPaint.setStrokeCap(Paint.Cap.ROUND);
+    mSelectionStyle = SelectionStyle.DIMMED;
+    mOutlinePaint = new Paint();
+    mOutlinePaint.setStrokeWidth(STROKE_WIDTH);
+    mOutlinePaint.setStyle(Paint.Style.STROKE);
+    mOutlinePaint.setColor(Color.parseColor("#ff222222"));
+    mBadgeIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    mBadgeRect = new Rect();
     mDotsBitmap = BitmapFactory.decodeResource(mContext.getResources(),
         R.drawable.ic_more_horiz_white_36dp);
   }
@@ -124,6 +151,11 @@
 
   private void drawBounds(Canvas canvas) {
     Rect canvasRect = mSpanArea.getDrawArea();
+    if (mSelectionStyle == SelectionStyle.OUTLINED) {
+      drawOutline(canvas, canvasRect);
+      drawDotsBadge(canvas, canvasRect);
+      return;
+    }
     canvas.drawRect(canvasRect, mBoundsPaint);
     // Centers the bitmap on the area: for an area spanning x 0 to 200 and a bitmap 72 px wide,
     // left is 100 - 36 = 64.
@@ -134,6 +166,34 @@
         null);
   }
 
+  private void drawOutline(Canvas canvas, Rect area) {
+    // A stroke is centered on its rectangle, so the rectangle is inset by half the stroke width to
+    // keep the whole border inside the area.
+    float inset = STROKE_WIDTH / 2f;
+    canvas.drawRect(
+        area.left + inset,
+        area.top + inset,
+        area.right - inset,
+        area.bottom - inset,
+        mOutlinePaint);
+  }
+
+  private void drawDotsBadge(Canvas canvas, Rect area) {
+    // The badge takes at most half of the area in each direction and is never enlarged: for an
+    // area of 100 x 60 and a bitmap of 72 x 72 it is 30 x 30.
+    float widthScale = area.width() / 2f / mDotsBitmap.getWidth();
+    float heightScale = area.height() / 2f / mDotsBitmap.getHeight();
+    float scale = Math.min(1f, Math.min(widthScale, heightScale));
+    int badgeWidth = Math.round(mDotsBitmap.getWidth() * scale);
+    int badgeHeight = Math.round(mDotsBitmap.getHeight() * scale);
+
+    int right = area.right - STROKE_WIDTH;
+    int top = area.top + STROKE_WIDTH;
+    mBadgeRect.set(right - badgeWidth, top, right, top + badgeHeight);
+    canvas.drawRect(mBadgeRect, mBoundsPaint);
+    canvas.drawBitmap(mDotsBitmap, null, mBadgeRect, mBadgeIconPaint);
+  }
+
   @Override
   public void select() {
     // The listener is called before mState changes, with the new state first and the previous one
@@ -164,6 +224,22 @@
 
   }
 
+  /**
+   * Chooses how the placeholder is marked while it is selected. The default is
+   * {@link SelectionStyle#DIMMED}. The new style shows the next time the span is drawn.
+   */
+  public void setSelectionStyle(SelectionStyle selectionStyle) {
+    mSelectionStyle = selectionStyle;
+  }
+
+  /**
+   * Sets the border color used by {@link SelectionStyle#OUTLINED}; the other style ignores it. The
+   * new color shows the next time the span is drawn.
+   */
+  public void setSelectionOutlineColor(int color) {
+    mOutlinePaint.setColor(color);
+  }
+
   public void setOnPreviewListener(OnFilePreviewListener onPreviewListener) {
     this.onPreviewListener = onPreviewListener;
   }
